When a value is rendered in escape mode, several ordinary Java types come out as text no SQL database accepts. A byte[] or char[] becomes its identity string, something like '[B@1b6d3586', instead of its content. An OffsetDateTime goes in as ISO text with a 'T' and an offset. A Calendar dumps its whole internal state. Escape mode should render these types as usable literals: binary data as a hex literal, char arrays as quoted text, and offset date-times and calendars as timestamps in the same form ZonedDateTime already uses.

The escape method turns a Java value into SQL literal text. It works through a chain of instanceof checks. Null becomes the bare keyword null. Booleans and numbers are appended unquoted. ZonedDateTime, LocalDateTime, Instant, LocalDate and Date are each turned into a Timestamp and wrapped in single quotes. LocalTime becomes a Time in quotes. Every other value reaches the final else branch. That branch quotes val.toString() and passes it through StringHelp.escape so embedded single quotes are handled.

That final branch is the problem. It is only right for types whose toString is a sensible literal, such as String, UUID or Character. Java arrays do not override toString. A byte[] therefore renders as "[B@" plus an identity hash, and a char[] as "[C@" plus a hash. The SQL is still syntactically valid, because it is just a quoted string. That is worse than an error: the statement runs and quietly stores or compares garbage. Value and values both reach escape for the ESCAPE type, and the condition handler feeds single values, range bounds and IN lists through them. So a byte[] key in a where clause matches nothing, with no sign that anything went wrong.

The temporal side has the same kind of gap. ZonedDateTime is handled by going through its instant. OffsetDateTime is the other common zone-aware type, and it is not handled, so it falls to toString. Take 2024-01-01T10:00+08:00. Today escape writes '2024-01-01T10:00+08:00'. Databases disagree on whether that parses, and it never matches the 'yyyy-mm-dd hh:mm:ss.f' form every other date branch produces. Calendar is worse still. Its toString is a long java.util.GregorianCalendar[time=...,areFieldsSet=...] dump, and no database will accept it as a date.

I want escape to cover these four types in the same spirit as the existing branches. OffsetDateTime should follow exactly what ZonedDateTime does: take toInstant(), build Timestamp.from, and quote it. That keeps the two zone-aware types consistent. Both end up printed in the JVM's default zone, which is what Timestamp's toString does. The same 10:00+08:00 value in a JVM running at UTC+8 then renders as '2024-01-01 10:00:00.0', the same text the equivalent ZonedDateTime gives. Calendar also has toInstant(), so it gets the same treatment. I place it next to Date, since it is the other legacy type.

For byte[], the question is what literal form to use. One alternative stays inside the final branch: build a String from the bytes and quote it. That depends on a charset and corrupts anything that is not valid text, so it does not fit binary data. The standard SQL form for binary is the hex literal X'...', with two hex digits per byte. MySQL accepts it, and so do most other engines. The hex digits are always 0-9 and A-F, so none of them needs escaping, and I write them directly without going through StringHelp.escape. I build each digit with Character.forDigit on the high and low nibble and uppercase it. That needs no lookup table in the interface, where any field would become a public constant visible to every implementor.

The nibble arithmetic needs care because Java bytes are signed. For (byte) 0xFF, b >> 4 sign-extends to -1. Masking with 0xF gives 15, which is 'f' and becomes 'F'. The low nibble b & 0xF is 15 as well. So the byte array {0x0A, (byte) 0xFF} becomes X'0AFF', where today it gives something like '[B@1b6d3586'. The 0x0A byte gives high nibble 0 and low nibble 10, which is "0A". An empty array gives X'', which is a valid empty binary literal. I prefer that to special-casing it as null, because an empty value and a missing value are different things.

A char[] really is text, so it belongs in the existing final branch. The only change there is how the string is obtained: new String((char[]) val) instead of val.toString(). Everything after that stays the same, including the StringHelp.escape call, its fallback that appends the text unchanged, and the surrounding quotes. So {'i','t','\'','s'} is quoted and escaped exactly as the String "it's" would be. I considered a separate branch for char[]. It would just duplicate the quoting and escaping lines, and any future change to how strings are escaped would then have to be made twice.

Order in the instanceof chain matters only a little here. None of the new types can be a Boolean, a Number or one of the earlier temporal types, so where they go does not change how existing types are matched. I put OffsetDateTime right after ZonedDateTime and Calendar right after Date because that reads naturally. The byte[] branch goes just before the final else, so the catch-all stays last.

Value and values need no changes of their own. Value delegates to escape for ESCAPE. Values calls escape per element for ESCAPE, writes the first element before the loop and puts delimiters between the rest. So an IN list of two byte arrays with ",", "(" and ")" becomes (X'0A',X'FF') without touching that method. PLACEHOLDER output is unaffected, because it never looks at the value. WRAP is also out of scope. It is for identifiers, and a byte array is never an identifier. The default raw-append path is left alone too, because rand and similar callers rely on it to embed text exactly as given.

Things that stay the same: null still renders as null, booleans and numbers still go in unquoted, and every type that was handled before renders the same. Strings and other objects still go through toString and the same escape call. The only visible change for callers is for values of the four newly recognised types, where garbage becomes a usable literal. That is the point of the task.

The method's leading comment lists how each kind of value is rendered, so it has to mention the new cases: OffsetDateTime and Calendar going through their instant, byte[] becoming an uppercase hex literal (with X'' for an empty array), and char[] being quoted as its characters. The file header describes escaping as producing "a quoted literal". It gets a short clause about hex and char arrays, so someone reading only the header knows arrays are not just toString'd.

I need two imports, java.time.OffsetDateTime and java.util.Calendar. Both are standard library and go in alphabetical position next to their neighbours. Character.forDigit, Character.toUpperCase and the String(char[]) constructor are in java.lang and need nothing extra.

A test should pin down several cases. {0x0A, (byte) 0xFF} should give X'0AFF', which covers the sign-extension path. An empty byte array should give X''. A char[] containing a single quote should come out identical to escaping the equivalent String. An OffsetDateTime and a ZonedDateTime for the same instant should produce identical text. A GregorianCalendar should produce the same text as the Date from its getTime(). A values call with ESCAPE over a list of byte arrays should check delimiters and the prefix and suffix. A regression check should confirm that a plain String, an Integer and null render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders Java values into SQL text by appending to a caller's StringBuilder, returning nothing.
  * value picks one rendering per ValueType: a "?" placeholder, a quoted literal, a backtick-wrapped
- * identifier, or raw toString text. values applies the same choice to a whole collection with a
+ * identifier, or raw toString text; escaping renders byte arrays as hex literals and char arrays as
+ * quoted text of their characters. values applies the same choice to a whole collection with a
  * delimiter, prefix and suffix. Placeholder output ignores the value itself, so only the count of
  * values shapes the text.
  */
@@ -13,7 +14,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -68,7 +71,10 @@
 
         // Null becomes the unquoted keyword null, and booleans and numbers go in unquoted. Date
         // and time types are turned into Timestamp or Time text inside single quotes; a LocalDate
-        // is taken at midnight (LocalTime.MIN), and a Date goes through its epoch millis.
+        // is taken at midnight (LocalTime.MIN), and a Date goes through its epoch millis. An
+        // OffsetDateTime, like a ZonedDateTime, and a Calendar go through their instant, so they
+        // print in the JVM's default zone. A byte[] becomes a hex literal such as X'0AFF' (X'' when
+        // empty), and a char[] is quoted and escaped as the text of its characters.
         if (val == null)
             sb.append("null");
         else if (val instanceof Boolean || val instanceof Number)
@@ -78,6 +84,11 @@
                 .append('\'')
                 .append(Timestamp.from(((ZonedDateTime) val).toInstant()))
                 .append('\'');
+        else if (val instanceof OffsetDateTime)
+            sb
+                .append('\'')
+                .append(Timestamp.from(((OffsetDateTime) val).toInstant()))
+                .append('\'');
         else if (val instanceof LocalDateTime)
             sb
                 .append('\'')
@@ -98,15 +109,31 @@
                 .append('\'')
                 .append(Timestamp.from(Instant.ofEpochMilli(((Date) val).getTime())))
                 .append('\'');
+        else if (val instanceof Calendar)
+            sb
+                .append('\'')
+                .append(Timestamp.from(((Calendar) val).toInstant()))
+                .append('\'');
         else if (val instanceof LocalTime)
             sb
                 .append('\'')
                 .append(Time.valueOf((LocalTime) val))
                 .append('\'');
-        else {
-            // Any other type is quoted as its toString text.
+        else if (val instanceof byte[]) {
+            // Binary data goes in as a hex literal, two uppercase digits per byte; the nibbles are
+            // masked with 0xF so negative bytes do not carry their sign into the digits. The digits
+            // need no escaping.
+            sb.append("X'");
+            for (byte b : (byte[]) val)
+                sb
+                    .append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)))
+                    .append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
             sb.append('\'');
-            String s = val.toString();
+        } else {
+            // Any other type is quoted as its text: a char[] by its characters, since arrays do not
+            // override toString, and anything else by its toString text.
+            sb.append('\'');
+            String s = val instanceof char[] ? new String((char[]) val) : val.toString();
             // When StringHelp.escape returns false, the text is appended unchanged.
             if (!StringHelp.escape(sb::append, sb::append, s, '\''))
                 sb.append(s);
